The category list adapter rebinds every row whenever its contents are replaced after the first load. Every visible thumbnail is then loaded again and crossfades in. No insert, remove or move animations run, even when the new categories are nearly the same as the old ones.

Replacing the items should report only what actually differs. Unchanged rows should stay as they are, and a row whose only change is its title should get the new label without reloading its picture. The first fill should still animate in as a range insert.

Today `addItems` records the old size, clears `mValues`, refills it from the given list and then picks one of two notifications. If the list was empty it calls `notifyItemRangeInserted(0, items.size())`. Otherwise it calls `notifyDataSetChanged()`. The second branch is the weak one. It tells the RecyclerView nothing about which rows survived, so every bound row goes back through `onBindViewHolder`. That method always issues a fresh `requestManager.load(...)` with `crossFade()` for the thumbnail. A refresh that changes one category, or none, still makes every visible picture fade in again, and no item animator runs.

Some screens in the program build a new list and hand it to `addItems` each time they get data: the category screen passes `newItems` and the genres screen passes `categoryItems`. So a repeat load after the first is a normal path, not a rare one, and each one goes through the full rebind.

The fix is to compare the old contents with the new ones and dispatch fine-grained notifications. The support library that already provides `RecyclerView` also provides `DiffUtil`. It computes inserts, removes, moves and changes between two lists and dispatches them to an adapter. It is the natural tool here. It needs only an import from `android.support.v7.util`, and nothing new in the build.

`DiffUtil` needs a way to decide when two items are the same row and when that row's contents changed. The only data this adapter shows are `getSnippet().getTitle()` and `getSnippet().getCustomThumbResId()`. I use the thumbnail resource id as the identity, since each category is most likely drawn with its own local drawable. I use the title as the contents. That split has a useful result. A category whose title changed but whose picture did not is reported as a change to the same row, not as a remove plus insert. That case can then be handled without touching the image.

To take advantage of this, `getChangePayload` returns a private marker object meaning "title only". I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker, it refreshes just the label. For empty payloads, which is the normal full bind, it falls back to `super`, which ends in the existing two-argument bind. The thumbnail request and its crossfade are then skipped for title-only changes. The title logic, including the rule that a null or empty title clears the recycled label, moves into a small `bindTitle` helper so both bind paths share it.

The partial path must also set `holder.mItem` from `mValues.get(position)`. The click listener set during the full bind reads `holder.mItem` when the row is tapped. Without that update, tapping a row whose title was refreshed would pass the stale `CategoryItem` to `onClickItem`. The position part is already safe, because the listener reads `getAdapterPosition()` when the row is tapped.

The order inside `addItems` matters. `mValues` is the caller's own list and is refilled in place, so I first take a snapshot with `new ArrayList<CategoryItem>(mValues)`. The diff runs between that snapshot and the incoming list while the adapter still reports the old size. Only then do I clear and refill `mValues` and call `dispatchUpdatesTo(this)`. This way the adapter's backing list already holds the new contents when the RecyclerView receives the notifications. That matches the state `DiffUtil` expects. The in-place refill that the field comment describes stays as it is, so callers holding the list see the same mutation as before.

One alternative the code suggests is to keep `notifyDataSetChanged()` and set stable ids, which would at least allow some animation. That needs a `getItemId` mapping and `setHasStableIds`, and it still rebinds every row. So it doesn't stop the thumbnail reloads. Another option is to hand-roll a comparison loop in `addItems`. That would copy what `DiffUtil` already does correctly for moves. I prefer the library callback.

The first-load case keeps its behaviour. With 0 old items and 6 new ones, the diff finds six inserts at the start. The dispatch turns that into `notifyItemRangeInserted(0, 6)`, exactly what the old empty-list branch produced, so the rows still animate in. I can therefore drop the explicit `oldItemCount` branch instead of special-casing it.

For a repeat load of the same 6 categories where only the third title changed, the present code calls `notifyDataSetChanged()`: all six rows rebind and all six thumbnails reload and crossfade. With the new lines, positions 0, 1, 3, 4 and 5 are reported unchanged. Position 2 gets a change notification carrying the title marker, so only its `TextView` is set again and its image stays put. Replacing 6 items with an empty list now produces a range removal of 6 instead of a full reset. Replacing them with a reordered copy produces moves.

There is one behavioural shift worth stating. If a caller changed the same `CategoryItem` objects in place and passed them again, the snapshot and the new list would hold identical references, and the diff would report nothing. The old full reset would have repainted them. The callers probably build fresh item objects on every load, so this should not bite, but it is why contents are compared by value rather than by reference. The same applies to the thumbnail comparison. I compare the resource ids through `Integer.valueOf(...).equals(...)`, which works whether the getter returns a primitive or a boxed id, and never relies on reference equality of boxed values.

The diff runs on the calling thread. For a category list this is a handful of items, so the O(N + D²) cost is negligible and moving it to a background thread would only add complexity. `TextUtils.equals` treats two null titles as equal. That fits the binding rule, where null and empty both render as an empty label.

Outside `addItems` and the new overload, the public surface is unchanged. The constructor, `getSize`, `getItemCount`, `ViewHolder` and `Callback` keep their signatures. The new `DiffCallback` is a private static nested class, so no caller can come to depend on it. The file header and the `addItems` comment now describe diffing, so I update them, and the old example about `notifyItemRangeInserted(0, 6)` is reworded as the first-fill outcome. A test should check several things: an empty-to-six fill yields a single range insert at 0. An identical reload yields no notifications. A title-only change yields one change event at the right position, with the title payload, and updates `holder.mItem`. A changed thumbnail id yields a remove plus an insert.

@@ -1,11 +1,12 @@
 /*
  * Binds category items into RecyclerView rows, each with a title and a thumbnail loaded from a
  * drawable resource id through the shared Glide request manager. The adapter keeps the caller's
- * list by reference and refills it in place through addItems. Row taps go to the Callback with the
- * row's current adapter position.
+ * list by reference and refills it in place through addItems, reporting only the rows that differ
+ * from the previous contents. Row taps go to the Callback with the row's current adapter position.
  */
 package peldetro.candy.floatingplayer.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peldetro.candy.floatingplayer.model.youtube.category.CategoryItem;
@@ -32,6 +34,13 @@
      * caller's list changes with it.
      */
     private final List<CategoryItem> mValues;
+
+    /**
+     * Change payload for a row whose thumbnail stayed the same but whose title changed, so only
+     * the label is refreshed and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Callback mListener;
     private final RequestManager requestManager;
 
@@ -44,22 +53,33 @@
     }
 
     /**
-     * Replaces every item. If the list was empty before, it reports a range insert so rows can
-     * animate in, e.g. 0 old items and 6 new ones gives notifyItemRangeInserted(0, 6); otherwise
-     * it asks for a full rebind.
+     * Replaces every item and reports only what differs from the previous contents. Rows are
+     * matched by thumbnail resource id and compared by title, so a first fill of 6 items gives
+     * notifyItemRangeInserted(0, 6), unchanged rows are left alone and a title-only change
+     * refreshes just that row's label.
      */
     public void addItems(List<CategoryItem> items){
-        final int oldItemCount = mValues.size();
+        final List<CategoryItem> oldItems = new ArrayList<CategoryItem>(mValues);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, items));
         mValues.clear();
         mValues.addAll(items);
-        if(oldItemCount > 0)
-            notifyDataSetChanged();
-        else
-            notifyItemRangeInserted(0, items.size());
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSize(){
         return mValues.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the title changed: keep the loaded thumbnail, but point the row at the new item
+            // so a tap reports it.
+            holder.mItem = mValues.get(position);
+            bindTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,13 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // A null or empty title becomes an empty label, clearing any text this recycled row kept
-        // from an earlier item.
-        if(TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())){
-            holder.titleTextView.setText("");
-        }else{
-            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
-        }
+        bindTitle(holder);
 
         // The thumbnail is a local resource id, so no disk cache is used; centerCrop fills the
         // image view and crossFade fades the picture in.
@@ -103,6 +117,16 @@
         return mValues.size();
     }
 
+    private void bindTitle(ViewHolder holder) {
+        // A null or empty title becomes an empty label, clearing any text this recycled row kept
+        // from an earlier item.
+        if(TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())){
+            holder.titleTextView.setText("");
+        }else{
+            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView titleTextView;
@@ -121,4 +145,47 @@
     public interface Callback {
         void onClickItem(CategoryItem item, int position);
     }
+
+    /**
+     * Compares an old snapshot of the items with the new ones: the thumbnail resource id tells
+     * which rows are the same category, the title tells whether that row's contents changed.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        DiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Resource ids are compared by value, never by boxed reference.
+            return Integer.valueOf(oldItems.get(oldItemPosition).getSnippet().getCustomThumbResId())
+                    .equals(newItems.get(newItemPosition).getSnippet().getCustomThumbResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSnippet().getTitle(),
+                    newItems.get(newItemPosition).getSnippet().getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail, different title.
+            return PAYLOAD_TITLE;
+        }
+    }
 }
